Once the local file checker finds a file complete enough, the runner finishes the same way every time. It reports progress, rewrites the stored record with the usage counter raised by one, updates the store, and marks the state paused if a cancel came in meanwhile. That finishing step is written out three times, in the progress 0 branch and twice in the progress 1 branch. The store query with its latch wait is written out twice as well. Any fix to one copy can miss the others.

Each step should exist once, and the behaviour must stay exactly as it is today.

The `run` method has four jobs. It queries the store for the task's record, asks `LocalFileChecker` whether the file on disk matches it, and then branches on the `progress` value it read earlier. On a complete result it finishes with the existing file; otherwise it hands over to `FallbackRunner`. The finishing step appears three times with identical effect: once under `case 0`, once at the top of `case 1`, and once after the second lookup in `case 1`.

Each copy reads the task's downloaded and total bytes and computes a percentage. It builds a `DownloadProgress`, passes it to `notifyProgress`, and rebuilds `updatedInfo` through an eleven-argument `DownloadInfo.create` call that takes the task's total bytes and `getUsageCounter() + 1`. It then calls `listener.update(this.updatedInfo, savePath)`, adds the paused flag if the task is now `CANCELLED`, and returns the state.

The copies only look different. In `case 0` the locals are `downloadBytes = getBytesDownloaded()` and `cacheTotalBytes = getTotalBytes()`, and the call is `Percentage.percent(cacheTotalBytes, downloadBytes)` followed by `new DownloadProgress(downloadBytes, cacheTotalBytes, percent)`. In `case 1` the names are swapped: `downloadBytes` holds the total and `cacheTotalBytes` holds the downloaded count. The calls are swapped to match, so `percent` still receives total then downloaded, and `DownloadProgress` still receives downloaded then total. The existing comment in `case 1` says exactly this.

A reader has to check all of this by eye to confirm the three copies agree, and that is the weakness. The long `DownloadInfo.create` line is the easiest place for one copy to drift, for example by losing the `+ 1` or taking bytes from the record instead of the task.

The store query has the same problem on a smaller scale. Twice the code creates a `CountDownLatch(1)` and calls `listener.query` with an anonymous `QueryCallback` that writes `updatedInfo` and counts down. It then awaits with a bound and catches `InterruptedException`. The copies differ in three ways. The first passes `savePath` as the second argument, waits 10 seconds, and reports the interrupt through `DownloadManager.getInstance().getCacheStore().onEntry("DownloadTask", e.getMessage() + "")`. The second passes the task's download URL, waits 60 seconds, and swallows the interrupt. Both call `latch.countDown()` in the catch.

I plan three private helpers on the class. `isComplete(TaskState)` expresses the repeated test `NullCheck.isNotNull(state) && state.isCancelled()`. `awaitStoredInfo(taskKey, location, timeoutSeconds, reportInterrupt)` does the query and the bounded wait. `finishWithExistingFile(resultState, savePath)` does the notify, rewrite, update and paused-flag step and returns the state it was given.

The boolean on `awaitStoredInfo` is not elegant, but it keeps the interrupt handling exactly as it is. The first wait reports and the second does not. Making both report, or neither, would be a behaviour change, and this is meant to be a pure refactor. The helper still ignores the return value of `await`, as both copies do now. After a timeout, `updatedInfo` holds whatever the callback has set, or null if it has not run. I move the comment explaining that into the helper's javadoc.

With the helpers in place, `case 0` becomes a completeness check that returns `finishWithExistingFile`, followed by the existing `FallbackRunner` return.

I also flatten `case 1`. Today it is an `if`/`else` with a nested `if`/`else` inside the `else`. Because the first branch returns, the nesting adds nothing. The new shape is: check, and finish if complete; requery by download URL with a 60-second wait and no interrupt report; rerun `LocalFileChecker`; check, and finish if complete; otherwise fall back.

I keep `case 0` and `case 1` as separate labels rather than merging them with a `progress == 0` test inside a shared body. Separate labels keep the switch readable, and the requery plainly belongs to value 1 alone. The `default` branch is untouched. It returns any non-null result as it is, even one whose cancelled flag is clear, and never performs the record rewrite. So `isComplete` must not spread there: using it would send a non-null state with a clear cancelled flag to `FallbackRunner`, which does not happen today.

Some details need care. In `case 1` the `DownloadInfo.create` and `listener.update` calls use `savePath`, not the download URL, even after the requery by URL. The helper takes `savePath` as a parameter, and every call site passes that same local, so this is preserved.

The download URL was read into `tracer` before the query was issued. It is now evaluated as an argument to `awaitStoredInfo`, which is still before the query.

The order of the two byte getters inside the finishing step used to differ between copies. It is now always downloaded first, then total. These getters are probably plain reads on the task, so the order should not matter, but it is worth confirming on `DownloadTask`. The latch is now a local inside the helper and captured by the anonymous class, just as before; I declare it `final`.

`finishWithExistingFile` dereferences `updatedInfo` without a null check, as the copies do now. That relies on the invariant noted in the existing `case 0` comment: a non-null result from `LocalFileChecker` implies the record was non-null when it was checked. I keep that comment at the call site in `case 0` and reword it to refer to the complete result.

The comments about the usage counter and the late-cancel paused flag move into the helper's javadoc. The one about the counter going from 3 to 4 and the one about `DownloadTaskRunnable` testing the cancelled flag first both stay true there. The comment at the top of `case 1` about swapped local names becomes obsolete, because there are no longer any locals to swap. I drop it rather than leave a false remark.

Take a task with `progress` 1 whose first lookup returns nothing within ten seconds, so `updatedInfo` stays null and `LocalFileChecker` returns null. Suppose the second lookup by URL returns a record with usage counter 3, and the file on disk has 1000 of 1000 bytes. Today the nested `else` runs the requery, the inner check passes, and the third copy notifies `DownloadProgress(1000, 1000, Percentage.percent(1000, 1000))`, writes a record with counter 4 under `savePath`, and returns the cancelled state. Under the new code, the first `isComplete` is false, the flat requery runs, the second `isComplete` is true, and `finishWithExistingFile` produces the same progress report, the same record with counter 4, and the same state.

With `progress` 0 and no record at all, both versions skip the finishing step and return whatever `FallbackRunner` returns.

The single caller in `DownloadTaskRunnable` calls `DownloadRunner.create(task, info, globalListener).run()` and reads the returned `TaskState`. Neither signature changes, and all the new members are private, so nothing outside the class notices.

A test should pin down three things for each of progress 0 and 1. First, a complete result triggers exactly one `notifyProgress` and one `listener.update` with the counter increased by one and the task's total bytes. Second, a cancel arriving during the checks leaves both the cancelled and paused flags set. Third, for progress 1, the second query receives the download URL and the update still receives the save path.

It should also check that an interrupt during the first wait reaches the cache store while one during the second does not. Finally, for a progress value such as 2, a non-null state with a clear cancelled flag should be returned unchanged, with no store update.

@@ -45,8 +45,61 @@
         task.notifyProgress(info, progress);
     }
 
+    /**
+     * True when LocalFileChecker found the file on disk complete enough to finish with it.
+     */
+    private static boolean isComplete(TaskState state) {
+        return NullCheck.isNotNull(state) && state.isCancelled();
+    }
+
     public static ResultTask create(DownloadTask task, DownloadRequest info, DownloadStore listener) {
         return new DownloadRunner(task, info, listener);
+    }
+
+    /**
+     * Queries the store for the task's record and waits at most timeoutSeconds for the callback,
+     * which writes updatedInfo. The return value of the wait is ignored: after a timeout,
+     * updatedInfo is whatever the callback has set, or null if it has not run. An interrupt is
+     * reported to the cache store only when reportInterrupt is set.
+     */
+    private void awaitStoredInfo(String taskKey, String location, long timeoutSeconds, boolean reportInterrupt) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        listener.query(taskKey, location, new DownloadStore.QueryCallback() {
+            @Override
+            public void onResult(DownloadInfo info) {
+                DownloadRunner.this.updatedInfo = info;
+                latch.countDown();
+            }
+        });
+        try {
+            latch.await(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            if (reportInterrupt) {
+                DownloadManager.getInstance().getCacheStore().onEntry("DownloadTask", e.getMessage() + "");
+            }
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Finishes with the existing file: reports its progress, then rewrites the stored record with
+     * the task's total bytes, which LocalFileChecker just copied from that same record, and raises
+     * the usage counter by one (3 becomes 4). All other fields carry over. The record is stored
+     * under savePath. A cancel that arrives during the checks adds the paused flag;
+     * DownloadTaskRunnable tests the cancelled flag first, so the task still completes.
+     */
+    private TaskState finishWithExistingFile(TaskState resultState, String savePath) {
+        long downloadBytes = this.task.getBytesDownloaded();
+        long totalBytes = this.task.getTotalBytes();
+        int percent = Percentage.percent(totalBytes, downloadBytes);
+        DownloadProgress downloadProgress = new DownloadProgress(downloadBytes, totalBytes, percent);
+        notifyProgress(this.task, this.info, downloadProgress);
+        this.updatedInfo = DownloadInfo.create(this.updatedInfo.getDownloadId(), this.updatedInfo.getDownloadUrl(), this.updatedInfo.getResourceUrl(), this.updatedInfo.getEtag(), this.updatedInfo.getDirectoryPath(), this.updatedInfo.getFileName(), this.task.getTotalBytes(), this.updatedInfo.getDownloadedBytes(), this.updatedInfo.getDownloadRate(), this.updatedInfo.getUsageCounter() + 1, this.updatedInfo.getResourceType());
+        listener.update(this.updatedInfo, savePath);
+        if (this.task.getStatus() == TaskStatus.CANCELLED) {
+            resultState.setPaused(true);
+        }
+        return resultState;
     }
 
     @Override
@@ -73,101 +126,32 @@
         // to the task.
         final int progress = this.task.getProgress();
         // Wait for the stored info of this task, at most ten seconds
-        CountDownLatch latch = new CountDownLatch(1);
-        listener.query(taskKey, savePath, new DownloadStore.QueryCallback() {
-            @Override
-            public void onResult(DownloadInfo info) {
-                DownloadRunner.this.updatedInfo = info;
-                latch.countDown();
-            }
-        });
-        try {
-            // The return value is ignored: after a timeout, updatedInfo is whatever the callback
-            // has set, or null if it has not run.
-            latch.await(10, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            DownloadManager.getInstance().getCacheStore().onEntry("DownloadTask", e.getMessage() + "");
-            latch.countDown();
-        }
+        awaitStoredInfo(taskKey, savePath, 10, true);
         // Returns null when no record exists, a cancelled state when the file is complete enough,
         // and otherwise a clear state.
         resultState = LocalFileChecker.create(this.task, this.updatedInfo, this.listener, taskKey, this.info).run();
         switch (progress) {
             case 0:
-                // A non-null result implies updatedInfo was non-null when it was checked, so the
-                // getters below have a record to read.
-                if (NullCheck.isNotNull(resultState) && resultState.isCancelled()) {
-                    long downloadBytes = this.task.getBytesDownloaded();
-                    long cacheTotalBytes = this.task.getTotalBytes();
-                    int percent = Percentage.percent(cacheTotalBytes, downloadBytes);
-                    DownloadProgress downloadProgress = new DownloadProgress(downloadBytes, cacheTotalBytes, percent);
-                    notifyProgress(this.task, this.info, downloadProgress);
-                    // Rewrites the stored record with the task's total bytes, which
-                    // LocalFileChecker just copied from that same record, and raises the usage
-                    // counter by one (3 becomes 4). All other fields carry over.
-                    this.updatedInfo = DownloadInfo.create(this.updatedInfo.getDownloadId(), this.updatedInfo.getDownloadUrl(), this.updatedInfo.getResourceUrl(), this.updatedInfo.getEtag(), this.updatedInfo.getDirectoryPath(), this.updatedInfo.getFileName(), this.task.getTotalBytes(), this.updatedInfo.getDownloadedBytes(), this.updatedInfo.getDownloadRate(), this.updatedInfo.getUsageCounter() + 1, this.updatedInfo.getResourceType());
-                    listener.update(this.updatedInfo, savePath);
-                    // A cancel that arrives during the checks adds the paused flag.
-                    // DownloadTaskRunnable tests the cancelled flag first, so the task still
-                    // completes.
-                    if (this.task.getStatus() == TaskStatus.CANCELLED) {
-                        resultState.setPaused(true);
-                    }
-                    return resultState;
+                // A complete result implies updatedInfo was non-null when it was checked, so the
+                // record rewrite has a record to read.
+                if (isComplete(resultState)) {
+                    return finishWithExistingFile(resultState, savePath);
                 }
                 return FallbackRunner.create(this.task, this.updatedInfo, this.listener, this.info).run();
 
             case 1:
-                if (NullCheck.isNotNull(resultState) && resultState.isCancelled()) {
-                    // The local names are swapped relative to case 0, but the values passed are
-                    // the same: percent still gets the total bytes first, and DownloadProgress
-                    // still gets the downloaded bytes first.
-                    long downloadBytes = this.task.getTotalBytes();
-                    long cacheTotalBytes = this.task.getBytesDownloaded();
-                    int percent = Percentage.percent(downloadBytes, cacheTotalBytes);
-                    DownloadProgress downloadProgress = new DownloadProgress(cacheTotalBytes, downloadBytes, percent);
-                    notifyProgress(this.task, this.info, downloadProgress);
-                    this.updatedInfo = DownloadInfo.create(this.updatedInfo.getDownloadId(), this.updatedInfo.getDownloadUrl(), this.updatedInfo.getResourceUrl(), this.updatedInfo.getEtag(), this.updatedInfo.getDirectoryPath(), this.updatedInfo.getFileName(), this.task.getTotalBytes(), this.updatedInfo.getDownloadedBytes(), this.updatedInfo.getDownloadRate(), this.updatedInfo.getUsageCounter() + 1, this.updatedInfo.getResourceType());
-                    listener.update(this.updatedInfo, savePath);
-                    if (this.task.getStatus() == TaskStatus.CANCELLED) {
-                        resultState.setPaused(true);
-                    }
-                    return resultState;
-                } else {
-                    // Look the info up again by the download URL, at most sixty seconds
-                    String tracer = this.task.getDownloadUrl();
-                    CountDownLatch finder = new CountDownLatch(1);
-                    // Uses the same key, but the download URL replaces the save path as the second
-                    // argument, and the wait is six times longer.
-                    listener.query(taskKey, tracer, new DownloadStore.QueryCallback() {
-                        @Override
-                        public void onResult(DownloadInfo info) {
-                            DownloadRunner.this.updatedInfo = info;
-                            finder.countDown();
-                        }
-                    });
-                    try {
-                        finder.await(60, TimeUnit.SECONDS);
-                    } catch (InterruptedException ignored) {
-                        finder.countDown();
-                    }
-                    resultState = LocalFileChecker.create(this.task, this.updatedInfo, this.listener, taskKey, this.info).run();
-                    if (NullCheck.isNotNull(resultState) && resultState.isCancelled()) {
-                        long downloadBytes = this.task.getTotalBytes();
-                        long cacheTotalBytes = this.task.getBytesDownloaded();
-                        int percent = Percentage.percent(downloadBytes, cacheTotalBytes);
-                        DownloadProgress downloadProgress = new DownloadProgress(cacheTotalBytes, downloadBytes, percent);
-                        notifyProgress(this.task, this.info, downloadProgress);
-                        this.updatedInfo = DownloadInfo.create(this.updatedInfo.getDownloadId(), this.updatedInfo.getDownloadUrl(), this.updatedInfo.getResourceUrl(), this.updatedInfo.getEtag(), this.updatedInfo.getDirectoryPath(), this.updatedInfo.getFileName(), this.task.getTotalBytes(), this.updatedInfo.getDownloadedBytes(), this.updatedInfo.getDownloadRate(), this.updatedInfo.getUsageCounter() + 1, this.updatedInfo.getResourceType());
-                        listener.update(this.updatedInfo, savePath);
-                        if (this.task.getStatus() == TaskStatus.CANCELLED) {
-                            resultState.setPaused(true);
-                        }
-                        return resultState;
-                    } else {
-                        return FallbackRunner.create(this.task, this.updatedInfo, this.listener, this.info).run();
-                    }
+                if (isComplete(resultState)) {
+                    return finishWithExistingFile(resultState, savePath);
                 }
+                // Look the info up again by the download URL, at most sixty seconds. Uses the same
+                // key, but the download URL replaces the save path as the second argument, the
+                // wait is six times longer, and an interrupt of this wait is not reported.
+                awaitStoredInfo(taskKey, this.task.getDownloadUrl(), 60, false);
+                resultState = LocalFileChecker.create(this.task, this.updatedInfo, this.listener, taskKey, this.info).run();
+                if (isComplete(resultState)) {
+                    return finishWithExistingFile(resultState, savePath);
+                }
+                return FallbackRunner.create(this.task, this.updatedInfo, this.listener, this.info).run();
 
             default:
                 // Any non-null result is returned as it is, even one whose cancelled flag is
